A trap touched by the cat's head gets its hit call when the contact begins, but nothing tells it when the head leaves again. Only the cat's body contact with a trap reports its end. A trap that the cat jumps into from below therefore gets a start with no matching end, and probably stays in its hit state. When the body and the head both touch a trap, it gets two starts and only one end. Every head contact with a trap should report its end the same way the body contact does, so starts and ends always pair up.

Right now beginContact has two trap cases. CAT_BIT | TRAP_BIT and CAT_HEAD_BIT | TRAP_BIT both find the fixture that is not the cat part and call trapHit on its Trap. endContact handles only CAT_BIT | TRAP_BIT and calls trapEnd. Its own comment admits that traps hit through the other pairs never get trapEnd. So the head pair is lopsided: it starts an interaction and never finishes it.

Here is an example under the present lines. Fixture A carries CAT_HEAD_BIT and fixture B carries TRAP_BIT. On begin, cDef is CAT_HEAD_BIT | TRAP_BIT, A's bits equal CAT_HEAD_BIT, and B's Trap gets trapHit. On end, the same cDef matches no case in endContact, so the switch does nothing and B's Trap hears nothing more. If the body also touched the trap, it gets trapHit twice and trapEnd once. Any trap that tracks whether the cat is on it is probably left thinking the cat is still there.

The fix that follows from the file's own structure is a second case in endContact for CAT_HEAD_BIT | TRAP_BIT that calls trapEnd. Box2D sends endContact once per fixture pair that began touching, and it also sends it when a fixture or body is destroyed mid-contact. Pairing by the same cDef label in both methods therefore gives exactly one trapEnd per trapHit for each of the two cat fixtures. With the new lines, the example above gives B's Trap trapHit on begin and trapEnd on end. With body and head both touching, it gets two of each.

The side check is where a mismatch could creep in. The existing end case copies the begin case's if and else by hand. Adding a fourth copy makes four places that must agree about which fixture holds the trap. I want one small private helper that takes both fixtures and the cat bits and returns the other fixture's user data cast to Trap. All four trap cases then use it, and trapEnd always reaches the object that got trapHit. I keep the parameter an int, because the CatMario bit constants are already OR-ed as ints in the case labels, and comparing categoryBits against an int is fine. I also keep the helper strictly about traps rather than a generic "other fixture" lookup. The seal, platform and invisible block cases have their own extra conditions and velocity changes, and they stay exactly as they are.

I considered calling trapEnd for the seal and platform pairs as well, since they also cast to Trap. Those pairs get catHit, not trapHit, though, and nothing suggests trapEnd is meant to undo catHit. Sending it there would likely change how those objects behave. The invisible block case only calls catHit when the head moves upward, so an unconditional end call would not even pair with its start. Those pairs stay without an end call, and the comment in endContact has to say that precisely rather than "only the cat and trap pair".

The casts behave as before. If the non-cat fixture's user data is not a Trap, the helper throws the same ClassCastException that the inline cast threw. The comparison is still an exact equality on categoryBits, so a fixture carrying more than one bit would still count as the trap side. No behaviour of beginContact changes, because each trap case calls the same method on the same object it did before.

Two comments become false and need mending. The header describes endContact as doing the same only for cat and trap pairs, which now has to name the body and the head. The endContact comment has to list the pairs that still get no end call. The begin comment about the head case can add that each of those contacts now also gets its own trapEnd. The GameScreen code only constructs the listener and registers it with the world, and the public surface is untouched.

A test should use a trap stub that counts trapHit and trapEnd calls, with mocked fixtures carrying CAT_HEAD_BIT and TRAP_BIT in both A/B orders. After a begin and an end the counts should be one and one, with the calls on the trap's object and not the cat's. A second case should run body and head contacts against the same trap, expecting two of each. A third should check that a CAT_BIT | SEAL_BIT end still makes no call.

@@ -3,8 +3,8 @@
  * bits that say what kind of object it is, and its user data holds that object. beginContact
  * combines the bits of both fixtures and picks a case. It then works out which fixture plays which
  * role, casts the user data to the matching class and calls that object's reaction. endContact
- * does the same only for cat and trap pairs, while preSolve and postSolve leave the physics
- * unchanged.
+ * does the same only for pairs of a trap with the cat's body or head, while preSolve and
+ * postSolve leave the physics unchanged.
  */
 package ru.dalrera.kot.pletnev.cat.mario.tools;
 
@@ -47,22 +47,13 @@
             case CatMario.CAT_BIT | CatMario.TRAP_BIT:
                 // The fixture whose bits equal CAT_BIT exactly is the cat, and the user data of
                 // the other fixture must be a Trap or the cast throws.
-                if(fixA.getFilterData().categoryBits == CatMario.CAT_BIT) {
-                    ((Trap)fixB.getUserData()).trapHit();
-                }
-                else {
-                    ((Trap)fixA.getUserData()).trapHit();
-                }
+                otherTrap(fixA, fixB, CatMario.CAT_BIT).trapHit();
                 break;
             // The head fixture calls trapHit on its own contact, separately from the body fixture,
-            // so one trap can receive trapHit from both fixtures of the cat.
+            // so one trap can receive trapHit from both fixtures of the cat. Each of those
+            // contacts also gets its own trapEnd in endContact.
             case CatMario.CAT_HEAD_BIT | CatMario.TRAP_BIT:
-                if(fixA.getFilterData().categoryBits == CatMario.CAT_HEAD_BIT) {
-                    ((Trap)fixB.getUserData()).trapHit();
-                }
-                else {
-                    ((Trap)fixA.getUserData()).trapHit();
-                }
+                otherTrap(fixA, fixB, CatMario.CAT_HEAD_BIT).trapHit();
                 break;
             // The seal and platform objects are cast to Trap too, so their fixtures' user data
             // must be a Trap, and they get catHit instead of trapHit.
@@ -216,19 +207,29 @@
         int cDef = fixA.getFilterData().categoryBits | fixB.getFilterData().categoryBits;
 
         switch(cDef){
-            // Only the cat and trap pair gets an end call, matching its trapHit in beginContact.
-            // Traps hit through the other pairs never get trapEnd.
+            // Both cat fixtures that call trapHit in beginContact get a matching end call, so a
+            // trap touched by body and head gets trapEnd once for each. Traps reached through the
+            // seal, platform and invisible block pairs never get trapEnd.
             case CatMario.CAT_BIT | CatMario.TRAP_BIT:
-                // The side check matches beginContact, so trapEnd reaches the same trap object
-                // that got trapHit.
-                if(fixA.getFilterData().categoryBits == CatMario.CAT_BIT) {
-                    ((Trap)fixB.getUserData()).trapEnd();
-                }
-                else {
-                    ((Trap)fixA.getUserData()).trapEnd();
-                }
+                // The side check is shared with beginContact, so trapEnd reaches the same trap
+                // object that got trapHit.
+                otherTrap(fixA, fixB, CatMario.CAT_BIT).trapEnd();
+                break;
+            case CatMario.CAT_HEAD_BIT | CatMario.TRAP_BIT:
+                otherTrap(fixA, fixB, CatMario.CAT_HEAD_BIT).trapEnd();
                 break;
         }
+    }
+
+    /**
+     * Returns the user data of whichever fixture does not carry exactly the given cat bits, cast
+     * to Trap. The trap cases of beginContact and endContact share it, so a trap always gets its
+     * end call from the same side check that gave it its hit.
+     */
+    private Trap otherTrap(Fixture fixA, Fixture fixB, int catBits){
+        if(fixA.getFilterData().categoryBits == catBits)
+            return (Trap)fixB.getUserData();
+        return (Trap)fixA.getUserData();
     }
 
     /**
